Looking up a regular loan by requestId polls until the loan leaves the given statuses, but it also polls when polling cannot help. If the request returns a loan that is not a RegularLoan, the same request is repeated for about half a minute before the caller gets the IllegalArgumentException. When the retries run out, the caller also waits another 3 seconds for an exception that is already decided. A loan of the wrong type should fail after the first response, and the final failure should arrive without a trailing pause. Failed requests and unwanted statuses should be retried as many times as now.

The scenario builds a one-element flow from getLoanByRequestId, passes the loan through validateLoan and puts retryWhen below both. The retryWhen lambda ignores its cause, so every exception raised above it is treated alike. That suits IllegalLoanStatusException, because the status is expected to change, and it suits a failed request, which may succeed a few seconds later. It does not suit the IllegalArgumentException that validateLoan throws when the loan is not a RegularLoan. A loan under the same requestId most probably never changes its type, so asking again only delays the answer.

The second problem is in getRetryPredicate. It calls delay(3000L) first and compares attempt with RETRY_MAX_ATTEMPTS_COUNT afterwards. When attempt is 10 the comparison is false and the exception propagates, but only after a pause that no request follows. ApprovedRequestViewModel calls this scenario, so probably a user is watching a screen during those seconds.

For the type problem, one option is to inspect the cause in retryWhen and refuse to retry an IllegalArgumentException. I decide against it, because getLoanByRequestId could throw the same exception class for its own reasons, and those failures are retried today. Moving the type check below retryWhen is more precise. retryWhen only handles exceptions from upstream, so anything thrown by a later operator goes straight to the collector. The position of the check in the chain then states the rule, and no exception class has to be interpreted. I also prefer to keep the flow over a hand-written loop with a catch block, since such a loop would have to take care not to swallow cancellation, which retryWhen already respects.

So validateLoan splits in two. checkStatus runs in onEach above retryWhen and throws IllegalLoanStatusException when the loan is a RegularLoan whose status is among statuses. A loan of another type passes it, since it has no RegularLoanStatus to wait out. requireRegularLoan runs in map below retryWhen and throws the same IllegalArgumentException with the same message as now. In getRetryPredicate the limit check moves ahead of the pause, and the pause length gets a name next to the existing limit.

Take a requestId whose loan is not a RegularLoan. Under the present lines attempt runs from 0 to 10, which makes 11 requests and 11 pauses, so the exception arrives after 33 seconds plus the time of the requests. Under the new lines there is one request, checkStatus lets the loan through, and requireRegularLoan throws with no pause at all. Now take a RegularLoan that stays in an excluded status throughout. Both versions make 11 requests and end with IllegalLoanStatusException, but the pauses add up to 33 seconds today and to 30 seconds afterwards.

Some cases have to come out as they do now. With no statuses given, the first RegularLoan fetched is returned, because a membership test on an empty array is false. A request that fails twice and then succeeds still costs two pauses of 3 seconds. A request error followed by a loan of the wrong type is retried for the error and then fails on the type. The signature of invoke does not change, so the call in the view model compiles as before. It still has to be checked that the view model copes with an IllegalArgumentException that comes this early. The comments on retries and pauses become partly false, so they need correcting, and the class description should mention the wrong-type case.

A test with virtual time and a fake use case should pin down the request count and the elapsed time together. The wrong type should give one request at time 0, a permanently excluded status should give 11 requests and 30 000 ms, and a status that changes on the third response should return that loan after 6 000 ms. One more case should have the use case itself throw IllegalArgumentException and then succeed, to show that this is still retried.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 import ru.taltavia.qpay.shared.loan.core.domain.entity.IllegalLoanStatusException
@@ -20,45 +21,52 @@
  *   до тех пор пока заявка находится в одном из статусов из statuses varargs
  *
  *   Если после всех повторов заявка всё ещё в одном из этих статусов, будет IllegalLoanStatusException
+ *   (без паузы после последней попытки)
+ *
+ *   Если заявка не является RegularLoan, будет IllegalArgumentException сразу, без повторов
  *
  */
 class GetRegularLoanByRequestIdAfterStatusesScenario @Inject constructor(
     private val getLoanByRequestIdUseCase: GetLoanByRequestIdUseCase
 ) {
     /**
-     * Every exception from the request or the check is retried the same way, including a loan that
-     * is not a RegularLoan, not only IllegalLoanStatusException.
+     * Every exception from the request or the status check is retried the same way, not only
+     * IllegalLoanStatusException. The loan type is checked after the retries, so a loan that is
+     * not a RegularLoan fails without being requested again.
      */
     suspend operator fun invoke(
         requestId: String,
         vararg statuses: RegularLoanStatus
     ): RegularLoan =
         flow { emit(getLoanByRequestIdUseCase.getLoanByRequestId(requestId)) }
-            .map { loan -> validateLoan(loan, statuses) }
+            .onEach { loan -> checkStatus(loan, statuses) }
             .retryWhen { _, attempt -> getRetryPredicate(attempt) }
+            .map { loan -> requireRegularLoan(loan) }
             .first()
 
-    private fun validateLoan(loan: Loan, statuses: Array<out RegularLoanStatus>): RegularLoan {
-        val regularLoan = loan as? RegularLoan ?: throw IllegalArgumentException("loan is not regularLoan")
-        // With no statuses given, the first loan fetched is returned.
-        for (status in statuses) {
-            if (status == regularLoan.status) {
-                throw IllegalLoanStatusException()
-            }
+    private fun checkStatus(loan: Loan, statuses: Array<out RegularLoanStatus>) {
+        // With no statuses given, the first loan fetched passes. A loan of another type passes
+        // too: it has no RegularLoanStatus to wait out.
+        if (loan is RegularLoan && loan.status in statuses) {
+            throw IllegalLoanStatusException()
         }
-        return regularLoan
     }
 
+    private fun requireRegularLoan(loan: Loan): RegularLoan =
+        loan as? RegularLoan ?: throw IllegalArgumentException("loan is not regularLoan")
+
     private suspend fun getRetryPredicate(attempt: Long): Boolean {
-        // The pause comes before the limit check, so the last failed attempt still waits 3 s
-        // before its exception propagates.
-        delay(3000L)
-        // attempt starts at 0, so this allows 10 retries: 11 requests and up to about 33 s of
-        // pauses.
-        return attempt < RETRY_MAX_ATTEMPTS_COUNT
+        // attempt starts at 0, so this allows 10 retries: 11 requests and up to 30 s of pauses.
+        // The limit check comes before the pause, so the last exception propagates at once.
+        if (attempt >= RETRY_MAX_ATTEMPTS_COUNT) {
+            return false
+        }
+        delay(RETRY_DELAY_MILLIS)
+        return true
     }
 
     private companion object {
         const val RETRY_MAX_ATTEMPTS_COUNT = 10L
+        const val RETRY_DELAY_MILLIS = 3000L
     }
 }
